The car selection list is fetched only once, when the screen opens, and pull-to-refresh is switched off. A user who comes back later, for example from ordering, sees a possibly stale list and has no way to reload it. Pulling down should fetch the list again.

Right now bindView looks up the SmartRefreshLayout as a local variable and calls setEnableRefresh(false) and setEnableLoadMore(false). The comment there says the list is fetched once, in bindView. The refresh layout is already in the layout, so what stops a reload is that switch and the missing refresh listener. Availability for a city and time can change while the user is in ordering or on the recommend screen, and the back arrow returns to a list that never updates.

I want pull-to-refresh, not an automatic reload in onResume. A reload on every return would also fire after the login screen and after any dialog, and it would throw away the list while the user is still scrolling it. A pull is explicit. Load-more stays off because the recommend call returns every car at once. Refresh is enabled only when mSearchBean is non-null. Without a search no list was ever requested, so the listener never runs with a null search.

There is one trap. onItemClick writes the tapped car's productId into the shared mSearchBean before opening ordering. If the refresh sent the search as it stands, then after tapping a saleable car with productId 12 the request would carry productId 12 instead of 0, and the list would probably narrow to that one type. So the refresh listener sets productId back to 0 before calling mPresenter.getCarList, just as the initial request does.

The spinner has to stop in every outcome. onCarRecommendList therefore calls finishRefresh first, before the error, data and empty branches. Calling it when no refresh is running, as on the first load, does nothing. This needs mRefreshLayout as a field instead of a local, plus imports for OnRefreshListener and RefreshLayout from the same library. A test should check three things: refresh is disabled when there is no SearchBean extra; a refresh after a saleable tap sends productId 0; and an error answer stops the spinner while the old list stays in place.

@@ -33,6 +33,8 @@
 import com.obvilor.dreamgo.widget.loadingview.LoadingResult;
 import com.obvilor.dreamgo.widget.loadingview.LoadingState;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
  * 选车：按首页的搜索条件列出可选车型。可预定的进入下单，其余进入推荐页（该车型为头部，下面是相似车型）。
@@ -42,6 +44,7 @@
 
     private BaseRecyclerAdapter<Car> mRecycleAdapter;
     private SearchBean mSearchBean;
+    private SmartRefreshLayout mRefreshLayout;
 
     @Override
     public CarSelectPresenter getPresenter() {
@@ -75,10 +78,19 @@
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText("选车");
         tv_title.setTextColor(ContextUtils.getColor(R.color.white));
-        SmartRefreshLayout mRefreshLayout = findViewById(R.id.mSmartRefreshLayout);
-        // Refresh and load-more are both off: the list is fetched once, in bindView.
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout = findViewById(R.id.mSmartRefreshLayout);
+        // Pull-to-refresh fetches the list again with the same search; load-more stays off because
+        // the list comes back whole. Without a search nothing was requested, so nothing refreshes.
+        mRefreshLayout.setEnableRefresh(mSearchBean != null);
         mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // onItemClick may have written a car's productId into the search; ask for all again
+                mSearchBean.productId = 0;
+                mPresenter.getCarList(mSearchBean);
+            }
+        });
         RecyclerView mRecyclerView = findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new YLItemDecoration.Builder()
@@ -138,7 +150,8 @@
     public void onCarRecommendList(CarData mCarData, LoadingResult mException) {
         // An error shows a toast and keeps what the list already showed. Otherwise non-null data
         // replaces the list, so on an empty answer an empty or null records list is set before the
-        // empty toast below.
+        // empty toast below. A running pull-to-refresh is finished first, whatever the outcome.
+        mRefreshLayout.finishRefresh();
         if (mException.mLoadingState == LoadingState.STATE_ERROR) {
             ToastUtils.showSingle(mException.getMessage());
         } else if (mCarData != null) {
